In the rank share dialog, a single one-to-one conversation whose id is not a numeric user id makes building the recent conversation list fail, so valid friends and groups are lost along with it. Such a conversation should simply be left out of the list, without being deleted, and everything else should still be offered as a share target.

buildShareList sorts every conversation into one of two lists by asking only whether it is a group. Anything that is not a group lands in messagesUserIds and is then handed to extractUserIds, which parses each id with Long.parseLong. The existing comments admit the assumption: non-group ids must be numeric, and a non-numeric one throws NumberFormatException. Nothing between the split and the parse enforces that, so the assumption holds only as long as every one-to-one chat belongs to an ordinary user. A service or system account with a textual id would break it. Whether the mapper upstream already drops such chats still has to be checked, but this method should not depend on it.

The cost is out of proportion to the cause. Take three conversations: a one-to-one chat with id "10023", another with id "admin", and a group with id "88". Today messagesUserIds holds "10023" and "admin", the parse throws on "admin" before userRepo.batchUserInfo is even called, and the method never returns an observable. The friend and the group are lost with the odd entry. With the check in the split, messagesUserIds holds only "10023", messagesGroupIds holds "88", and both lookups go ahead.

I want the decision made at the split rather than inside extractUserIds. The user lookup is zipped with messagesUserIds itself, so if the parser skipped an id on its own, the id array would be shorter than the conversation list and later entries could be matched to the wrong person. Filtering before either is derived keeps the two the same length and in the same order. Catching the exception around the whole user branch would be simpler, but it would still throw away every valid friend because of one bad id.

For the test itself I use Long.parseLong and treat NumberFormatException as a no, instead of checking for digits. That way the check accepts exactly what the later parse accepts. A digits check would let through a number too long for a long, and an empty id could slip past as well; both fail the real parse. Ids that parse today are still accepted. I also do not delete the skipped conversation: an id that is not a user id says nothing about the chat being stale, and opening a share dialog should not erase someone's messages. Group ids are never parsed as numbers, so that branch keeps its plain condition.

If "admin" is the only conversation, both lists end up empty, which is the case the method comment already describes as emitting an empty list without a lookup; the comment needs widening, since it currently speaks only of having no conversations at all. A test should pin down the mixed example, the lone "admin" case, and an overlong digit string, and should check that deleteConversation is not called for a skipped entry. It should also confirm that an all-numeric input still passes every id to the batch lookup in conversation order.

@@ -538,23 +538,26 @@
 
     /**
      * Splits conversations into one-to-one and group lists, looks up each kind in one batch,
-     * merges the results and sorts them by activity. With no conversations at all, it emits an
+     * merges the results and sorts them by activity. A one-to-one conversation whose id is not a
+     * user id is left out but not deleted. When no conversation is left to look up, it emits an
      * empty list without any lookup.
      */
     private Observable<List<ChatItem>> buildShareList(final List<Conversation> messages) {
         List<Conversation> messagesUserIds = new ArrayList<>();
         List<Conversation> messagesGroupIds = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).isGroup()) {
-                messagesGroupIds.add(messages.get(i));
-            } else {
-                messagesUserIds.add(messages.get(i));
+            Conversation message = messages.get(i);
+            if (message.isGroup()) {
+                messagesGroupIds.add(message);
+            } else if (isUserId(message.getId())) {
+                // Filtered here, not while parsing, so that the ids and the conversations zipped
+                // below keep the same length and order.
+                messagesUserIds.add(message);
             }
         }
         List<Observable<List<ChatItem>>> conversationShareItemObservables = new ArrayList<>();
         if (messagesUserIds.size() > 0) {
-            // Non-group conversation ids must be numeric, because they are parsed as long user
-            // ids.
+            // Every id left in this list parses as a long user id, see isUserId.
             final long[] userIds = extractUserIds(messagesUserIds);
             Observable<List<ChatItem>> userItemsObservable = Observable.zip(
                     userRepo.batchUserInfo(userIds),
@@ -647,7 +650,21 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for an id that is not numeric.
+     * Uses the same parser as extractUserIds, so an id accepted here never fails there. For
+     * example, "10023" is a user id, while "admin" and an empty id are not.
+     */
+    private boolean isUserId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects only conversations whose id passed isUserId, because Long.parseLong throws
+     * NumberFormatException for any other id.
      */
     private long[] extractUserIds(List<Conversation> conversations) {
         long[] ids = new long[conversations.size()];
